The identify pane only searches IMDb when the user explicitly submits a query. Typing in its search field does nothing until the search key is pressed. When the decoded file title is wrong and the user corrects it, they see no results until they submit, and many never realise they have to.

The pane should search by itself once the user pauses typing. It should not send a request for every keystroke, and it should skip very short or unchanged text. A pending typed search must not fire after the pane's view is gone. Submitting should keep working exactly as before.

Today `onQueryTextChange` only returns false, and its comment says typing starts nothing. A new IMDb search happens in three ways. The first view searches the decoded file title once. `onQueryTextSubmit` searches when the user presses search. The activity that hosts the pane can also call the public `search` method from its own search dialog. So when the decoded title is poor, for example a release name with junk left in it, the user has to clean up the text and then remember to submit. Until then the list keeps showing the hits for the old text, which looks like the pane is not reacting.

I want typing to trigger a search on its own once the text has rested for a moment. The obvious hook is `onQueryTextChange`, which SearchView already calls on every change because the listener is set in `onCreateView`. Searching directly on every change would be wasteful. Each call goes through `search`, which cancels the running `SearchTask` and starts a new one, so typing "Alien" would start five network requests and throw away four. So I debounce. Each change removes a pending runnable and posts a fresh one with a delay. Only the text the user stops at gets searched.

For the timer I use a plain `Handler` and `postDelayed`, not a second AsyncTask or a timer thread. The search has to start on the UI thread anyway, because `search` touches the SearchView and the spinner and then executes the AsyncTask. A Handler created with the fragment posts to the thread that created it. That is almost certainly the main thread, since the fragment is built through `newInstance` from an activity. The runnable only calls `search(mPendingQuery)`. That way a typed search goes through the same path as a submitted one, and `mLastQuery`, `isSearched` and `mSearchTask` stay in step, as the submit comment promises.

There are two thresholds, both kept as constants next to the other fields. One is a delay of 800 ms. The other is a minimum of 3 characters after trimming outer spaces. Below that length a query matches almost anything on IMDb, so an automatic search there would mostly replace useful results with noise. The minimum applies only to typing. `search` still accepts any non-null query, so a deliberate submit of a two-letter title still works as it does now.

The subtle part is the echo. `search` calls `mSearchView.setQuery(query, false)`, and with the listener attached that fires `onQueryTextChange` with the same text. Without a guard, every search would schedule another identical search 800 ms later. The guard compares the trimmed new text with `mLastQuery` trimmed and skips equal text. `search` sets `mLastQuery` before it writes into the field, so the echo always matches and is ignored. The same check covers a user who adds a trailing space to text that was just searched: "Alien " trims to "Alien" and starts nothing.

A second problem comes from the same line. SearchView's `setQuery` sets the text and moves the selection to the end. When the typed search fires, the field already holds exactly that text. Writing it back would only jump the cursor to the end, which is annoying if the user paused while editing the middle of the title. So `search` now writes into the field only when the query differs from what the field shows. For the submit path and the typed path the field already holds the query, so nothing is written. For the activity's search dialog the text usually differs, so the field is updated as before. Callers that use `search(query)` and `getLastQuery()` still get the same results.

That comparison is also why the pending query is the untrimmed text. If I passed the trimmed text, "Alien " would differ from the field, `setQuery` would run, and the user's trailing space would vanish under their fingers. Sending a trailing space to the parser is probably harmless, and the skip check ignores it anyway.

Every call to `search` also removes the pending runnable, whatever its source. If the user types "Alien" and presses search within 800 ms, the submit runs once and the timer is dropped, instead of both firing. The same holds when the activity's dialog searches while a typed search is waiting. Clearing the field, or shortening it below three characters, also cancels a pending search, and the list keeps the last results. That seems right: an empty query has nothing to show, and emptying the list would also hide earlier hits the user may still want.

Lifecycle needs care because the instance is retained. The Handler and the runnable live as long as the fragment, but `mSearchView`, `mListView` and the spinner belong to one view and are rebuilt in `onCreateView`. If a rotation happens during the 800 ms wait, the runnable would call `search` on views that are being torn down. So I add `onDestroyView` and remove the callback there before calling super. Since `onDestroyView` always runs before `onDestroy`, that also covers the fragment going away entirely. The text typed but not yet searched is then not searched for the old view. The rebuilt view sets its field to `mLastQuery`, as `onCreateView` already does. The SearchView may afterwards restore its own saved text and fire a change on its own, which would then schedule a normal typed search. That still has to be checked, but either outcome is safe.

The result and failure handling does not change. `onPostExecute` still replaces `mResults`, clears `mSearchTask` and shows the list and, on failure, the fail toast. A typed search that is replaced by the next pause is cancelled by `search` as before, and a cancelled AsyncTask does not deliver its results. Keystrokes that arrive while a search is running are handled the same way: the earlier task is cancelled when the new one starts.

Here is an example. The field holds "The.Office.S02" from decoding and the user deletes to "The Office". Today nothing happens until submit, and the list still shows hits for the decoded text. With the new lines, the changes restart the timer; 800 ms after the last one, `search("The Office")` runs, the spinner shows, the field keeps its cursor because its text already equals the query, and no echo fires. Typing "Al" and stopping schedules nothing, both before and after.

The only import needed is `android.os.Handler`. The header comment gets a sentence saying that later queries run when submitted or when typed text rests. The comment in `onQueryTextChange` that says typing starts nothing would become false, so it is rewritten. The submit handler and its comment remain accurate and stay as they are.

A test should pin down several things. Several quick changes start one search with the final text. Text shorter than three characters after trimming starts none. Text equal to the last query, with or without outer spaces, starts none. A submit within the delay runs once and drops the pending search. `search` leaves the field untouched when it already holds the query. Destroying the view removes the pending callback, so no `SearchTask` starts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Takes a video path, turns its decoded file title into a query, runs that query on IMDb in a
- * background task, and lists the hits followed by one extra "as clip" row. Tapping a movie hands
+ * background task, and lists the hits followed by one extra "as clip" row. Later queries run the
+ * same way when submitted or when typed text rests for a moment. Tapping a movie hands
  * its IMDb id to VideoIdentifier. Tapping a series first asks for season and episode. The clip row
  * identifies from the file alone. VideoIdentifier answers through onIdentifyingStarted,
  * onIdentifyingFinished and onError, and the finish handler writes the video and any movie or
@@ -30,6 +31,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,28 @@
 	 */
 	private SearchTask mSearchTask;
 
+	/** How long typed text must rest before it is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 800;
+	/**
+	 * Typed texts shorter than this, not counting outer spaces, start no search; a submit still
+	 * searches any text.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 3;
+	/**
+	 * Created with the fragment on the UI thread, so the typed search it posts runs there too. It
+	 * outlives rebuilt views, which is why onDestroyView removes what is still waiting.
+	 */
+	private final Handler mHandler = new Handler();
+	/** The text the waiting typed search will run, exactly as the field holds it. */
+	private String mPendingQuery;
+	/** Runs the typed search through search(), so query, flag and task stay in step. */
+	private final Runnable mTypedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(mPendingQuery);
+		}
+	};
+
 	private SearchView mSearchView;
 	private ListView mListView;
 	private TextView mEmptyView;
@@ -153,9 +177,14 @@
 	public void search(String query) {
 		if (query == null)
 			return;
+		// Any search, typed, submitted or passed in, replaces a typed search still waiting.
+		mHandler.removeCallbacks(mTypedSearch);
 		mLastQuery = query;
 		isSearched = true;
-		mSearchView.setQuery(query, false);
+		// Writing the same text back would only move the cursor to the end while the user is
+		// typing. When the text differs, the change it fires equals mLastQuery and is ignored.
+		if (!query.equals(mSearchView.getQuery().toString()))
+			mSearchView.setQuery(query, false);
 
 		// Cancelling the older task keeps its results from landing after the new query; a
 		// cancelled AsyncTask does not run onPostExecute.
@@ -170,6 +199,15 @@
 		return mLastQuery;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A typed search still waiting would write to the views being destroyed, while the retained
+		// instance and its handler live on. Text typed but not yet searched is not searched for
+		// this view.
+		mHandler.removeCallbacks(mTypedSearch);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Swaps spinner and list; the empty text shows only once the list is shown and holds no hits,
 	 * and the adapter is notified because mResults may be a new list.
@@ -192,7 +230,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing starts nothing; only a submit searches.
+		// Typing searches by itself once the text rests for SEARCH_DELAY_MS; each change restarts
+		// the wait, so only the text the user stops at reaches IMDb.
+		mHandler.removeCallbacks(mTypedSearch);
+		String typed = newText == null ? "" : newText.trim();
+		// Short texts would match almost anything, and the text of the last search is already
+		// listed; neither is searched. This also ignores the change that search() fires when it
+		// writes a query into the field.
+		if (typed.length() < MIN_TYPED_QUERY_LENGTH || (mLastQuery != null && typed.equals(mLastQuery.trim())))
+			return false;
+		// The untrimmed text is kept so that search() finds the field unchanged and leaves the
+		// user's cursor and spaces alone.
+		mPendingQuery = newText;
+		mHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
 		return false;
 	}
 
